The mirror background grid only has a fallback when the device is offline. Online, if the bundled background list cannot be read, or a record in it is broken, the screen binds whatever the shared lists already held. That may be an earlier load, or a partial list whose previews and backgrounds no longer line up. If binding the grid fails, the non-cancelable "Please Wait...." dialog never goes away and the user is stuck.

Whenever the bundled list is unusable or empty, the screen should show the backgrounds already saved on the device. The empty-state message should show when there is nothing to pick. The dialog must always close.

Today onCreate splits on the network check. Online, it starts AppListLoader. That task's doInBackground reads "dripart/echo_mirror.json", replaces AppUtils.entries and AppUtils.items with fresh lists, and appends basePath plus each record's Preview and BG. Offline, onCreate replaces the two lists itself, adds every entry of the local mirror directory to both, toggles txt_Festival on whether the list is empty, and binds a VideoGridAdapter. Both paths dismiss the progress dialog as the last statement inside a try whose catch does nothing.

The first weakness is in doInBackground. The lists are swapped only after the asset text parses as a JSONObject. Invalid text therefore leaves the shared lists exactly as some earlier screen or load left them, and onPostExecute binds a DownloadingGridAdapter over that stale content. If this is the first load and nothing has assigned the lists yet, they are probably null, and the adapter gets null. Nothing then tells the user why the grid is empty or odd.

The second weakness is inside the loop. The comment claims index i in entries and items always comes from the same record, but that is not so. The entries add runs before the BG lookup. Take two records where the second has a Preview but no BG. Record 0 adds one preview and one background. Record 1 adds its preview, and then getString("BG") throws JSONException. entries ends with two items and items with one. The catch logs the exception and onPostExecute binds a grid of two previews. Picking the second one hands a path on to PCPE_ACT_41 whose matching background does not exist. Under my new lines the same input rejects the whole list, because nothing is handed over until every record has parsed. The screen then shows the local backgrounds.

The third weakness is the dialog. It is made non-cancelable in onCreate and is dismissed only on the last line of each binding try. If DownloadingGridAdapter's constructor, VideoGridAdapter's constructor or setAdapter throws, the empty catch swallows it. The dismiss never runs and the user faces a dialog they cannot close. Back does not help either, since a non-cancelable dialog consumes it.

The wanted behaviour is one local path that serves both cases. The offline branch already does nearly the right thing, so I am lifting it into a method, showLocalBackgrounds. onCreate's offline branch calls it, and so does AppListLoader.onPostExecute when the bundled list yields nothing usable. That is better than teaching onPostExecute its own second copy of the directory listing, which would drift from the offline copy. It is also better than retrying the asset read, since a bundled asset that fails once will fail the same way again.

While moving the listing, I am fixing the two rough spots it had. listFiles returns null when the directory cannot be read. Today that null reaches the enhanced for loop, throws NullPointerException, and is logged as a failure. Now a null array simply counts as empty. I am also skipping entries that are not plain files. A subdirectory inside the mirror directory would otherwise be bound as a picture and could be passed on as a frame. The lists are built locally and assigned to AppUtils in one step, so an exception halfway through never leaves the shared lists half filled. They are raw ArrayLists, as the originals were, so the assignment compiles whatever element type AppUtils declares.

For the online load I am giving AppListLoader two fields, loadedEntries and loadedItems. doInBackground fills local lists and stores them in those fields only after the loop has finished. onPostExecute then decides on the UI thread. If loadedEntries is null or empty, it calls showLocalBackgrounds and returns. Otherwise it assigns the lists to AppUtils, hides txt_Festival and binds the DownloadingGridAdapter. A side benefit is that the shared static lists are no longer rewritten from the background thread while the UI thread could still be reading them. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so plain fields are enough.

I am widening the catch in doInBackground from JSONException to Exception. The point of the change is that any failure to read the list leads to the local fallback. A runtime exception from readAssetText, or from new JSONObject given null text, would otherwise end the background thread with an uncaught exception instead of reaching onPostExecute. The return value stays null, so the class comment about the unused String result still holds.

Dismissing the dialog moves into a small dismissProgress helper called from a finally block in both binding paths. Because it runs in finally, it runs even when adapter construction throws. It also checks progressDialog for null and swallows the exception that dismiss can raise once the window is gone. That matters because onPostExecute can arrive after the user has already finished the activity. The empty-state toggle becomes a one-line showEmptyMessage helper so both paths set txt_Festival the same way. The online path now hides it explicitly, which it never touched before.

The adapter field stays null whenever the local path is used. That is what onItemSelected and onRestart already expect offline, and the field comment is updated to say it also stays null after a fallback. The offline test expects grid.adapter to be null with one item in the grid's adapter. That still holds as long as the test's fixture is a regular file. The online test waits for grid.adapter to become non-null. That also still holds, because the bundled asset is expected to parse and the DownloadingGridAdapter path is unchanged when it does.

Several comments become false and need mending. The header of the file says the dialog is dismissed once an adapter is attached, and it should now mention the fallback. The onCreate comment says the dialog stays until one of two branches attaches an adapter. The doInBackground doc describes partial and stale lists, and the onPostExecute doc says exceptions are swallowed before the dialog is dismissed. Each one gets rewritten to describe the new behaviour.

Now a second example. Suppose the asset text is not JSON at all, the device is online, and the mirror directory holds one saved file. Today new JSONObject throws, the lists keep their prior contents, and the downloading adapter is bound over them with the spinner then dismissed. That is either a stale grid or, on a first run, probably a failure inside the swallowed catch with the spinner left up. Under the new lines loadedEntries stays null, onPostExecute calls showLocalBackgrounds, the grid gets a VideoGridAdapter with that single file, and txt_Festival is hidden. If the directory is empty as well, the message shows instead of a blank grid.

A test should pin down three cases. An unreadable or record-broken asset while online must give a VideoGridAdapter and a null adapter field. A subdirectory inside the mirror directory must not appear in the grid. The progress dialog must not be showing after a binding attempt, whether it succeeds or fails.

@@ -3,9 +3,10 @@
  * item is picked. With a network connection it loads a bottom adaptive AdMob banner. It then fills
  * the shared AppUtils.entries (previews) and AppUtils.items (full backgrounds) from a bundled JSON
  * asset on an AsyncTask and binds DownloadingGridAdapter. Offline, it collapses the banner area,
- * lists files from the local mirror directory and binds VideoGridAdapter. A non-cancelable
- * progress dialog shown in onCreate is dismissed once an adapter is attached, and the banner
- * follows the activity's pause, resume and destroy calls.
+ * lists files from the local mirror directory and binds VideoGridAdapter; the same local listing
+ * is used online when the bundled list cannot be read or yields no records. A non-cancelable
+ * progress dialog shown in onCreate is dismissed once binding has been attempted, even if it
+ * fails, and the banner follows the activity's pause, resume and destroy calls.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
 
@@ -53,8 +54,9 @@
      */
     public String basePath;
     /**
-     * Assigned only in AppListLoader.onPostExecute, so offline it stays null and the null checks
-     * in onItemSelected and onRestart skip the refresh.
+     * Assigned only in AppListLoader.onPostExecute when the bundled list loads, so offline, or
+     * after a fallback to the local backgrounds, it stays null and the null checks in
+     * onItemSelected and onRestart skip the refresh.
      */
     public DownloadingGridAdapter adapter;
     public GridView gridView;
@@ -136,8 +138,8 @@
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please Wait....");
-        // The user cannot dismiss the dialog; it stays until one of the two branches below
-        // attaches an adapter.
+        // The user cannot dismiss the dialog; it stays until one of the two branches below has
+        // tried to bind the grid, and it is dismissed even if that binding fails.
         progressDialog.setCancelable(false);
         progressDialog.show();
         findViewById(R.id.img_close).setOnClickListener(new  View.OnClickListener() {
@@ -161,39 +163,62 @@
 
         }
         else {
-            try {
-                // Replaces the shared lists so entries from an earlier load are not mixed in.
-                AppUtils.entries = new ArrayList();
-                AppUtils.items = new ArrayList();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-
-                // Each file's path goes into both lists at the same index. If listFiles returns
-                // null, the loop throws, the catch below logs it, and the lists stay empty.
-                for (File file : new File(PhotoEditorApp.getEcchoMirrorDir(ACT_Echo_GRID.this) + "/").listFiles()) {
-                    AppUtils.entries.add(file.getAbsolutePath());
-                    AppUtils.items.add(file.getAbsolutePath().toString());
+            showLocalBackgrounds();
+        }
+    }
+
+    /**
+     * Binds the backgrounds already saved in the local mirror directory. Used offline and when the
+     * bundled list cannot be read or yields no records, so the screen never waits on a grid that
+     * will not come. Each plain file's path goes into both shared lists at the same index;
+     * subdirectories are skipped. The progress dialog is dismissed even if binding fails.
+     */
+    public final void showLocalBackgrounds() {
+        ArrayList localEntries = new ArrayList();
+        ArrayList localItems = new ArrayList();
+        try {
+            File[] files = new File(PhotoEditorApp.getEcchoMirrorDir(ACT_Echo_GRID.this) + "/").listFiles();
+            // listFiles returns null when the directory cannot be read; that counts as empty.
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    localEntries.add(file.getAbsolutePath());
+                    localItems.add(file.getAbsolutePath().toString());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // An empty list shows the txt_Festival message in place of an empty grid.
-                if (AppUtils.entries.size() == 0) {
-                    findViewById(R.id.txt_Festival).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.txt_Festival).setVisibility(View.GONE);
-                }
-                VideoGridAdapter videoAdapter = new VideoGridAdapter(ACT_Echo_GRID.this, AppUtils.entries, ACT_Echo_GRID.this);
-                gridView.setAdapter(videoAdapter);
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception ex) {
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Replaces the shared lists in one step so entries from an earlier load are not mixed in.
+        AppUtils.entries = localEntries;
+        AppUtils.items = localItems;
+        try {
+            // An empty list shows the txt_Festival message in place of an empty grid.
+            showEmptyMessage(AppUtils.entries.size() == 0);
+            VideoGridAdapter videoAdapter = new VideoGridAdapter(ACT_Echo_GRID.this, AppUtils.entries, ACT_Echo_GRID.this);
+            gridView.setAdapter(videoAdapter);
+        } catch (Exception ex) {
+        } finally {
+            dismissProgress();
+        }
+    }
+
+    private void showEmptyMessage(boolean empty) {
+        findViewById(R.id.txt_Festival).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the non-cancelable dialog; a failure to dismiss, for example after the activity has
+     * finished, is ignored.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -289,6 +314,12 @@
 
 
         public JSONArray applications = null;
+        /**
+         * Set in doInBackground only after every record has parsed; they stay null when the
+         * asset cannot be read, which makes onPostExecute fall back to the local backgrounds.
+         */
+        public ArrayList loadedEntries = null;
+        public ArrayList loadedItems = null;
 
         public AppListLoader() {
         }
@@ -298,26 +329,29 @@
         }
 
         /**
-         * Lists are replaced only after the asset text parses as a JSONObject, so invalid JSON
-         * leaves the previous lists in place. A failure inside the loop leaves the records added
-         * so far. Index i in entries and items always comes from the same record.
+         * Parses into local lists and hands them over only when every record has parsed, so
+         * invalid JSON or a broken record rejects the whole list instead of leaving stale or
+         * partial entries. The shared lists are not touched here; onPostExecute assigns them on
+         * the UI thread. Index i in both lists always comes from the same record.
          */
         @Override public final String doInBackground(String... args) {
             try {
                 String jobj1 = PhotoEditorApp.readAssetText(ACT_Echo_GRID.this,"dripart/echo_mirror.json");
                 JSONObject jobj = new JSONObject(jobj1);
-                AppUtils.entries = new ArrayList();
-                AppUtils.items = new ArrayList();
+                ArrayList parsedEntries = new ArrayList();
+                ArrayList parsedItems = new ArrayList();
 
 
 
                 this.applications = jobj.getJSONArray("Applications");
                 for (int i = 0; i < this.applications.length(); i++) {
                     JSONObject c = this.applications.getJSONObject(i);
-                    AppUtils.entries.add(basePath+ c.getString("Preview"));
-                    AppUtils.items.add(basePath+c.getString("BG"));
+                    parsedEntries.add(basePath+ c.getString("Preview"));
+                    parsedItems.add(basePath+c.getString("BG"));
                 }
-            } catch (JSONException e) {
+                this.loadedEntries = parsedEntries;
+                this.loadedItems = parsedItems;
+            } catch (Exception e) {
 
                 e.printStackTrace();
 
@@ -327,17 +361,25 @@
         }
 
         /**
-         * Only entries (the previews) reach the adapter; items stays in AppUtils for other code.
-         * Any exception here is swallowed before the dialog is dismissed.
+         * When the bundled list is unusable or empty, shows the local backgrounds instead.
+         * Otherwise only entries (the previews) reach the adapter; items stays in AppUtils for
+         * other code. Any exception while binding is swallowed, and the dialog is dismissed
+         * regardless.
          */
         @Override public final void onPostExecute(String file_url) {
+            if (this.loadedEntries == null || this.loadedEntries.size() == 0) {
+                showLocalBackgrounds();
+                return;
+            }
             try {
+                AppUtils.entries = this.loadedEntries;
+                AppUtils.items = this.loadedItems;
+                showEmptyMessage(false);
                 adapter = new DownloadingGridAdapter(ACT_Echo_GRID.this, AppUtils.entries, ACT_Echo_GRID.this);
                 gridView.setAdapter(adapter);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             } catch (Exception e) {
+            } finally {
+                dismissProgress();
             }
         }
 
